A fade-in only lasts its requested duration when the track starts from silence. The step is sized from the target level alone, so a track that is already partly up reaches its level early and the rise sounds rushed. A fade should climb evenly from whatever volume the track has and land exactly on the target on the last tick of the duration, whichever of the three tick methods drives it. A duration of zero or less should bring the track to its level in a single tick. Fades from silence should keep their present length.

The fade step in all three tick methods is the target level divided by the duration. That is right only if the volume starts at zero. Nothing in the sum looks at the volume the track already has, so the duration passed to the constructor is really the length of a full climb from silence, not the length of this fade.

Take a target of 100, a duration of 4 ticks and a track sitting at 60. The present lines work out a step of 25, so the first call gives 85 and the second gives 110, which the cap pulls back to 100. The fade takes two steps instead of four, and the second one is effectively 15 rather than 25. The listener gets a rise that is both too short and uneven.

What I want is for the remaining gap to be shared over the remaining ticks. On each step I take the target minus the current volume and divide it by the number of ticks still to run. With the same input the first step is 40 over 4, giving 70, then 30 over 3 gives 80, 20 over 2 gives 90, and the last tick sets 100. That is four equal steps of 10.

From silence the result is what it is today. With a volume of 0, a target of 100 and 4 ticks, the present lines give 25, 50, 75 and 100. The new sum gives 100 over 4, 75 over 3, 50 over 2, and then the target itself, which is the same sequence. For targets that do not divide evenly the intermediate floats may differ in the last digit, because the gap is divided afresh each time, but the shape and the length are the same.

The obvious alternative is to remember the volume at the first tick and interpolate between it and the target. It gives the same numbers for an undisturbed fade, but it needs both a saved start and a count, and it overwrites any volume that something else sets halfway through. Working from the current volume needs only the count. It also copes with a target that moves: if the track is at 50 after two of four ticks and the target becomes 200, the next steps give 125 and then 200, still on time.

The count has to live on the task, since each call does one step and returns. I keep it as a plain private integer beside durationTicks. The duration itself stays in its multiplied form, because TweenTask extends this class and may well read that field, and I have no reason to alter what it holds. The new count is turned into ticks left by subtracting it from the decoded duration, using the same multiplier that the present lines use.

The last tick deserves its own branch. Adding a rounded step over and over need not land exactly on the target, and if it stops a hair short the present condition lets one more call through. When one tick or fewer is left, I assign the target directly. The fade then ends on the exact level and never overruns its duration because of rounding.

That branch also takes over the zero-duration case. Today a zero duration produces a step of zero, and a zero step is then read as an instruction to add the whole target, with the cap trimming the overshoot. The outcome, full level in one tick, is worth keeping, but the route is hard to follow. With ticks left at zero, the new code goes straight to the target.

A negative duration is worse at present. With a target of 100 and a duration of -4 the step is -25, so a track at 0 moves to -25 and keeps sinking. It stays below the target, so the fade never finishes while the manager reports ready. Under the new rule the ticks left are already below one on the first call, and the track goes to 100 at once. I doubt any caller asks for this on purpose, but a sane answer costs nothing here.

The cap can go once the sum is changed. While two or more ticks are left, the step is at most half the gap, so the volume cannot pass the target, and the final branch sets the target itself. The check that the volume is below the target still stands in front of every step, so a track already at or above its level is not pulled down.

The same arithmetic is written out three times, and fixing it in place would mean three copies of the counting as well. I put it in one private method that moves the volume and counts the tick, and the three tick methods call it. They keep their own calls to applyVolume and fail, because those pass a different second number in each place. I do not know that the numbers matter, so I leave each where it is. Sharing one count also means a task driven through more than one of the methods still keeps to a single duration.

The tick method carries repeated checks of mode against 82 inside the step. The first check, made as soon as a track is known to exist, already throws for that value, and nothing in the step assigns mode, so the inner ones can never fire. Leaving them wrapped around a single call would only obscure it. I drop them along with the old sum and fold the two nested conditions into one, in the same order, so the manager is still asked only when the volume is below the target. A short comment at the first check says why it is enough.

Callers need no change. MidiManager builds one of these for the first entry in the play queue and another for the second active track, each with its duration as the last argument, and the constructor signature stays as it is. What they may notice is a longer fade when the chosen track is already audible, which is the point. TweenTask probably has step logic of its own, so it is worth checking whether it relies on the inherited one, since in that case it picks up the new timing too.

A test should drive each of the three methods with a track at 60, a target of 100 and 4 ticks, and expect 70, 80, 90 and 100 with false each time, then true on the fifth call. The same from 0 should give 25, 50, 75 and 100. Durations of 0 and -4 should both reach 100 on the first call. One more case should raise the target partway through and confirm that the fade still ends on its fourth step, and mode 82 with a track present should still be refused before the volume moves.

@@ -1,7 +1,8 @@
 /*
  * Raises a music track's volume by one step on each tick call until it reaches a target level. The
  * constructor picks the track by index from either the play queue or the active tracks, and stores
- * the duration. tick, tickFadeIn and tickFadeOut all run the same fade step. Each returns false
+ * the duration in ticks. The fade fills that duration from whatever volume the track starts at.
+ * tick, tickFadeIn and tickFadeOut all run the same step on one shared count. Each returns false
  * while the fade goes on, and true when it is done, has failed or has no track. processFadeCode
  * handles a single script opcode.
  */
@@ -10,6 +11,8 @@
 public class FadeInTask extends Task {
 
 	int durationTicks = 0;
+	// Fade steps taken so far. This is a plain count, while durationTicks is held multiplied.
+	private int ticksDone = 0;
 	MusicTrack activeFade = null;
 
 	/**
@@ -35,6 +38,8 @@
 	public boolean tick(byte mode) {
 		try {
 			if (null != this.activeFade) {
+				// Mode 82 is refused here, before the track is touched, so the fade step below does
+				// not check it again.
 				if (mode == 82) {
 					throw new IllegalStateException();
 				}
@@ -43,59 +48,10 @@
 					this.activeFade.paused = true;
 
 					try {
-						if (this.activeFade.volume < this.activeFade.position * -311246787) {
-							if (mode == 82) {
-								throw new IllegalStateException();
-							}
-
-							if (this.activeFade.manager.isReady(-2066479642)) {
-								if (mode == 82) {
-									throw new IllegalStateException();
-								}
-
-								float step;
-								// Step is the target divided by the duration, so a target of 100
-								// over 4 ticks adds 25 per call. A zero duration makes the step 0,
-								// and a zero step adds the whole target at once.
-								if (this.durationTicks * -642862975 == 0) {
-									if (mode == 82) {
-										throw new IllegalStateException();
-									}
-
-									step = -642862975 * this.durationTicks;
-								} else {
-									step = (float)(this.activeFade.position * -311246787) / (this.durationTicks * -642862975);
-								}
-
-								float delta = step;
-								MusicTrack track = this.activeFade;
-								float volume = track.volume;
-								float increment;
-								if (0.0F == delta) {
-									if (mode == 82) {
-										throw new IllegalStateException();
-									}
-
-									increment = -311246787 * this.activeFade.position;
-								} else {
-									increment = delta;
-								}
-
-								track.volume = volume + increment;
-								// The cap stops an overshoot from the last step, so 90 plus 25
-								// with a target of 100 is held at exactly 100 before the volume is
-								// applied.
-								if (this.activeFade.volume > this.activeFade.position * -311246787) {
-									if (mode == 82) {
-										throw new IllegalStateException();
-									}
-
-									this.activeFade.volume = -311246787 * this.activeFade.position;
-								}
-
-								this.activeFade.manager.applyVolume((int)this.activeFade.volume, -1565422011);
-								return false;
-							}
+						if (this.activeFade.volume < this.activeFade.position * -311246787 && this.activeFade.manager.isReady(-2066479642)) {
+							this.advanceVolume();
+							this.activeFade.manager.applyVolume((int)this.activeFade.volume, -1565422011);
+							return false;
 						}
 					} catch (Exception e) {
 						this.fail(e.getMessage(), -1976241926);
@@ -112,6 +68,30 @@
 		catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rt.ab(" + ')');
 		}
+	}
+
+	/**
+	 * Moves the track's volume one tick closer to its target and counts the tick. The gap still to
+	 * cover is shared over the ticks still to run, so the fade fills its whole duration from any
+	 * starting volume, and keeps to it if the target moves on the way. The last tick sets the
+	 * target itself. So does a duration of zero or less, and any tick past the duration.
+	 */
+	private void advanceVolume() {
+		MusicTrack track = this.activeFade;
+		float target = -311246787 * track.position;
+		int ticksLeft = this.durationTicks * -642862975 - this.ticksDone;
+		if (ticksLeft <= 1) {
+			// Assigning the target, not adding a step, keeps rounding from leaving the volume
+			// just short of it.
+			track.volume = target;
+		} else {
+			// From 60 to a target of 100 over 4 ticks this adds 40 / 4, then 30 / 3, then
+			// 20 / 2. With two or more ticks left the step is at most half the gap, so it
+			// cannot overshoot.
+			track.volume += (target - track.volume) / ticksLeft;
+		}
+
+		this.ticksDone++;
 	}
 
 	public FadeInTask(Task parent, int trackIndex, boolean isPlayQueue, int durationTicks) {
@@ -139,12 +119,7 @@
 				// Fading proceeds only while the volume is below the target and the manager
 				// reports ready. Otherwise the track is unpaused and the task finishes.
 				if (this.activeFade.volume < this.activeFade.position * -311246787 && this.activeFade.manager.isReady(-2066479642)) {
-					float step = this.durationTicks * -642862975 == 0 ? -642862975 * this.durationTicks : (float)(this.activeFade.position * -311246787) / (this.durationTicks * -642862975);
-					this.activeFade.volume += 0.0F == step ? -311246787 * this.activeFade.position : step;
-					if (this.activeFade.volume > this.activeFade.position * -311246787) {
-						this.activeFade.volume = -311246787 * this.activeFade.position;
-					}
-
+					this.advanceVolume();
 					this.activeFade.manager.applyVolume((int)this.activeFade.volume, 1356507819);
 					return false;
 				}
@@ -166,14 +141,9 @@
 			this.activeFade.paused = true;
 
 			try {
-				// Raises the volume toward the target with the same step and cap as tickFadeIn.
+				// Raises the volume toward the target with the same step and count as tickFadeIn.
 				if (this.activeFade.volume < this.activeFade.position * -311246787 && this.activeFade.manager.isReady(-2066479642)) {
-					float step = this.durationTicks * -642862975 == 0 ? -642862975 * this.durationTicks : (float)(this.activeFade.position * -311246787) / (this.durationTicks * -642862975);
-					this.activeFade.volume += 0.0F == step ? -311246787 * this.activeFade.position : step;
-					if (this.activeFade.volume > this.activeFade.position * -311246787) {
-						this.activeFade.volume = -311246787 * this.activeFade.position;
-					}
-
+					this.advanceVolume();
 					this.activeFade.manager.applyVolume((int)this.activeFade.volume, -2079178249);
 					return false;
 				}
